The plain text area has a fixed height. A report author sets rows once, and every field gets that height whether its stored text is two lines or fifty. Long findings then have to be edited through a small scrolling window, while raising rows leaves short fields mostly blank.

Let authors set an optional maxrows property on this macro. With it, the box should open tall enough for its current text, never shorter than rows and never taller than maxrows. Reports that do not set maxrows must keep the height they have now.

The height of the plain text area comes straight from configuration. checkProperties reads the rows property, falling back on the field's own value of "16", and the TEXTAREA tag gets that string after " rows=". Nothing between the two looks at the text that goes into the box. A report author therefore has to pick one number that suits both an empty field and a long narrative, and no such number exists.

What I want is a second bound. rows stays the starting height and becomes the minimum, and maxrows says how far the box may grow. I prefer this to a plain on/off switch because an unlimited box could push the rest of the form a long way down the page when somebody has pasted in several pages of text. With an explicit ceiling the author decides how much of the page one field may take, and text beyond it scrolls as it does today.

The height could also be adjusted in the browser, since the tag already has an onKeyup handler calling count. That handler lives in a script outside this class, and it is tied to the word and character counters, so I would be changing a shared script for the sake of one macro. Working out the height while the HTML is built keeps the feature here. The cost is that the box is sized for the text it opens with and does not grow while the user types, which matches what is being asked for.

The default needs some care. Using rows as the fallback for maxrows looks neat, but a subclass could assign rows itself after calling the inherited checkProperties, and the two values would then drift apart and the box might start growing unasked. NoteInputMacro extends this class and calls super.checkProperties and super.getHtml, so that is a realistic shape. I use "0" instead, meaning no growth, and pass the field as its own fallback in the same way cols and rows do. Any limit below one returns the rows string untouched.

All three values are strings, and today rows and cols reach the markup without being parsed, so a report with an odd rows or cols value still renders something. I must not turn that into a failure. If rows, maxrows or cols does not parse as an integer, the method returns rows exactly as configured. The same happens if maxrows is not greater than rows, or if cols is below one. Even when everything parses, I hand back the original rows string unless the text really needs more, so the output without maxrows is character for character the same.

Counting line feeds alone is not enough. Dictated or pasted text often arrives as one long paragraph, and both wrap modes in this tag, "hard" and "soft", break it visually at the width of the box. So I keep a column position and start a new row when it has reached cols and another character follows. Carriage returns are skipped, so a Windows line ending counts as one break. This breaks at characters and not at words, which means real word wrapping may need a row or so more than I estimate. A scroll bar covers that difference, and I do not think imitating browser layout is worth the code.

The text has been HTML-encoded before it reaches the tag, as the comment at the top of the class says. A less-than sign probably arrives as an entity of four characters although the user sees one. Counting the raw length would make text full of such characters look wider than it is, so an ampersand followed by a semicolon within eight positions counts as a single character. Measuring the unencoded text would avoid this, but contentSave still holds the markup of a <rich> value, so it would mean carrying the getText result out of its branch only for an estimate.

Take rows 16, cols 70 and maxrows 40. Thirty short lines without a trailing line feed give rows=16 under the present code and rows=30 afterwards. Sixty such lines also give 16 now, and 40 afterwards, because the loop stops once it reaches the ceiling. Ten short lines give 16 both before and after. A single unbroken paragraph of 2100 plain characters fills exactly thirty rows of seventy, so it gives 30, where counting line feeds alone would have left it at 16.

Two comments need to follow the behaviour. The summary at the top should mention that maxrows can raise the height, and the remark above the TEXTAREA tag should say that rows may be larger than configured. One thing still has to be checked: that the inherited property check accepts a key it has not met before. It probably does, since cols and rows are read through the same getProperty call.

Tests should pin the unset case first, comparing the tag for long text with its present form. After that come the boundaries: exactly seventy characters on a line against seventy-one, text that needs exactly maxrows, and a maxrows smaller than rows. A non-numeric maxrows should give the configured rows, and a line of seventy encoded characters should still count as one row. Small values such as rows 1 and maxrows 5 make these cases easy to read.

@@ -4,7 +4,8 @@
  * strips any <rich> wrapper and HTML-encodes the text, then picks edit or display output. In edit
  * output, isRichTextEnabled chooses between a toolbar-and-iframe editor, built with getImage and
  * getSelect, and a plain textarea. Until checkProperties runs, getHtml uses the defaults of 70
- * columns, 16 rows and not preformatted.
+ * columns, 16 rows and not preformatted. The plain textarea is as high as the rows value, unless
+ * a maxrows property lets it open higher to fit longer content.
  */
 package mellevex.report.macro.input;
 
@@ -31,6 +32,16 @@
 	protected static final String COLS = "cols";
 	protected static final String ROWS = "rows";
 	protected static final String ISPREFORMATTED = "ispreformatted";
+
+	/**
+	 * Property key for the greatest number of rows the text area may open with.
+	 */
+	protected static final String MAXROWS = "maxrows";
+
+	/**
+	 * Greatest number of rows when fitting the content; "0" keeps the height at rows.
+	 */
+	protected String maxRows = "0";
 
 	/**
 	 * Number of columns in the text area.
@@ -66,6 +77,7 @@
 		// default.
 		cols = getProperty(COLS, cols);
 		rows = getProperty(ROWS, rows);
+		maxRows = getProperty(MAXROWS, maxRows);
 		// Only the exact lowercase string "true" sets the flag; "TRUE" or "yes" leave it false.
 		isPreformatted =
 			getProperty(ISPREFORMATTED, "false").equals("true");
@@ -241,11 +253,12 @@
 			else
 			{
 				// Wrap is "hard" for preformatted content and "soft" otherwise. The rows and cols
-				// values are inserted unquoted.
+				// values are inserted unquoted; rows may be raised to fit the content, up to
+				// maxRows.
 				html += indent + "<TEXTAREA wrap=" +
 					(isPreformatted ? "hard" : "soft") +
 					" name=\"" + uniqueTextAreaName + "\"" +
-					" rows=" + rows + " cols=" + cols + " ";
+					" rows=" + getFittedRows(content) + " cols=" + cols + " ";
 				// Both handlers receive the textarea plus the word and character counter fields
 				// named above.
 				html += "onChange=\"doEditChange(this," + wcCounterRef + "," + ccCounterRef + ");\" ";
@@ -269,6 +282,53 @@
 				html = htmlContent;
 		}
 		return html;
+	}
+
+	/**
+	 * Returns the rows value for the plain textarea: the configured rows, or more if the encoded
+	 * content needs more, up to maxRows. Lines are taken to wrap after cols characters, with an
+	 * entity such as "&lt;" counted as one. Values that are not numbers leave rows as configured.
+	 */
+	private String getFittedRows(String content)
+	{
+		int least, most, width;
+		try
+		{
+			least = Integer.parseInt(rows);
+			most = Integer.parseInt(maxRows);
+			width = Integer.parseInt(cols);
+		}
+		catch (NumberFormatException e)
+		{
+			return rows;
+		}
+		if (most < 1 || most <= least || width < 1)
+			return rows;
+		int needed = 1;
+		int column = 0;
+		for (int i = 0; i < content.length() && needed < most; i++)
+		{
+			char ch = content.charAt(i);
+			if (ch == '\n')
+			{
+				needed++;
+				column = 0;
+			}
+			else if (ch != '\r')
+			{
+				if (column == width)
+				{
+					needed++;
+					column = 0;
+				}
+				column++;
+				// Jump to the end of an entity so that it takes up a single column.
+				int end = (ch == '&') ? content.indexOf(';', i) : -1;
+				if (end > 0 && end - i <= 8)
+					i = end;
+			}
+		}
+		return needed > least ? String.valueOf(needed) : rows;
 	}
 
 	/**
